Every call to setBenefits on the recommended benefits adapter redraws all the cards, even when the new list equals the one already displayed. Each visible card drops its image to the placeholder and has to load it again, which wastes work and makes the row flicker on a refresh. Only cards whose benefit differs should be redrawn, and a change in list length must not reload the cards that stay. Spacers and the index reported on click must stay correct. It is fine if changed cards animate, and if later changes to the passed list only show after another setBenefits call.

setBenefits stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Visible holders go through recycling, which resets their image to the placeholder, and then through a full bind. The cost is the same whether all the benefits are new or none are.

The caller shows why this matters. The home header holds one RecommendBenefitAdapter and passes it a list through setBenefits, so a refresh of the home screen probably delivers the same recommendations again most of the time. That is the case I want to make nearly free, and it is the one where a flicker looks worst, because nothing on the cards has changed.

DiffUtil is the obvious candidate, but it fits this adapter badly. bind receives a position, and both the spacers and the reported index depend on it. A benefit inserted at the front would shift every later row without rebinding it, so those rows would report stale indexes unless I forced a rebind. RecyclerView would also tend to keep the old first card in view and leave the new one off screen. Comparing slot by slot avoids both problems: a row never moves, only its content changes, and rows are added or removed only at the end. The price is that an insertion at the front still redraws almost everything, which is no worse in binds than today.

The right spacer needs separate care, because it depends on position == itemCount - 1 and not only on the benefit. When the length changes, exactly one surviving slot is affected, namely the last index common to both lists. If the list grows, that slot loses the spacer, and if the list shrinks, it gains it. A full bind there would reload an image that has not changed, so I move the right spacer logic into its own holder function and reach it through a change payload. The left spacer belongs to slot 0, which stays slot 0, so it needs nothing.

Take [A, B, C] followed by an equal [A, B, C]. Today all three rows are invalidated and the visible ones are bound again. With the comparison, no slot differs and the counts match, so no notification is sent at all. Now take [A, B, C] followed by [A, B, C, D]. Today everything is redrawn again. Afterwards slot 2 gets only the spacer payload and hides its right spacer, one row is inserted at index 3, and D shows the spacer through its normal bind.

If the last common slot also holds a different benefit, it receives both a plain change and a payload change. RecyclerView lets the plain change win and delivers empty payloads, so the row gets its full bind. The payload overload takes the short path only when the payloads are non-empty and all of them are the spacer payload, and hands everything else to super. When one of the lists is empty there is no common slot, so the spacer step is skipped and only the insertion or removal is reported.

Keeping the caller's reference no longer works, because a caller that mutates its list and passes it again would have it compared with itself. A copy made by toList solves that. The comparison uses equality on Benefit, so the gain depends on Benefit comparing by value, which still has to be checked. If it compares by identity, fresh objects just redraw as they do now. A Benefit mutated in place and passed again would go unnoticed, so it should be confirmed that nobody does that. An unchanged row also keeps handing its earlier, equal instance to the click callback.

Tests should register an adapter data observer and pin the notifications for an equal list, one replaced benefit, growth, shrinkage, and the moves to and from an empty list. One more case should mutate the passed list and submit it again. A bind test with the payload should confirm that only the right spacer's visibility changes.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended benefits as cards with a name and an image. setBenefits replaces the whole
- * list and redraws every row. Each bind hands the position and the total count to the holder, so
+ * list and redraws what differs. Each bind hands the position and the total count to the holder, so
  * spacer views appear before the first card and after the last one. A click reports the card's
  * index and benefit to the caller. When a view is recycled, its image is reset to a placeholder.
  */
@@ -56,6 +56,13 @@
                 }
             }
 
+            bindRightSpacer(position, itemCount)
+        }
+
+        /**
+         * Updates only the right spacer, so a new item count does not reload the card's image.
+         */
+        fun bindRightSpacer(position: Int, itemCount: Int) {
             spaceRight?.apply {
                 if (position == itemCount - 1) {
                     this.visibility = View.VISIBLE
@@ -90,9 +97,28 @@
     }
 
     fun setBenefits(dataItemList: List<Benefit>) {
-        // The caller's list reference is kept, not copied.
-        benefits = dataItemList
-        notifyDataSetChanged()
+        // A copy is kept, so the next call compares with the content set here even if the caller
+        // changes its own list.
+        val oldBenefits = benefits
+        benefits = dataItemList.toList()
+
+        // Rows are compared slot by slot, so a row that is not rebound keeps its position.
+        val oldCount = oldBenefits.size
+        val commonCount = minOf(oldCount, itemCount)
+        for (index in 0 until commonCount) {
+            if (oldBenefits[index] != benefits[index]) {
+                notifyItemChanged(index)
+            }
+        }
+        // The last common row gains or loses the right spacer when the count changes.
+        if (oldCount != itemCount && commonCount > 0) {
+            notifyItemChanged(commonCount - 1, PAYLOAD_RIGHT_SPACER)
+        }
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
@@ -100,7 +126,19 @@
         holder.bind(position, itemCount, benefits[position], onItemClick)
     }
 
+    override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RIGHT_SPACER }) {
+            holder.bindRightSpacer(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return benefits.size
     }
+
+    private companion object {
+        const val PAYLOAD_RIGHT_SPACER = "right_spacer"
+    }
 }
